When the award home comes up without a title, nothing in the log explains it. A failed request discards its error, an answer that carries no data looks the same, and a screen opened without an award id silently asks for award 0. Please make the award home's loading traceable in logcat: which award is requested, how the request ends, and whether it is abandoned because the screen goes away. Failures must include their cause, also when the device is offline. What the screen shows and which award it requests must stay as they are.

AwardViewModel has one output, the LiveData home, and several different situations end there as null. The error consumer passed to subscribe is `{ home.value = null }`, so the Throwable it receives is never looked at. The success consumer is `{ home.value = it.data }`, so an answer whose data is null leaves the same value. The comment on home names only the wait for the answer and the failed request, and therefore misses that third case.

The award id has a similar blind spot. `handle[EXTRA_AWARD_ID] ?: 0` turns an absent id into a request for award 0. If the server rejects that request, the screen ends up with no title, and the actual mistake lies with whoever opened the screen. A warning at the moment of the fallback separates that mistake from a network problem. I also want it to say whether the key is missing or present with a null value, because the first suggests an intent built without the extra and the second a caller that passed null. SavedStateHandle.contains answers that question.

The fallback itself stays. Refusing to load without an id would arguably be cleaner, but it changes what the screen requests, and this work is only about making the present behaviour visible. For the same reason I don't turn home into a result type with an error state: the observers of home would have to change, while the need here is a developer's need, not a user's. Plain android.util.Log is enough, since it comes with the platform and requires no setup.

Every message after the fallback needs the id, so I keep it in a property, awardId, instead of computing it inside the call. Initialisation order matters here. Both home and awardId must be set before loading, because the consumers use them, and with synchronous schedulers in a test the consumers can run while the constructor is still executing. The two consumers become small private functions, onAnswer and onFailure, because each now does two things and the chain would be hard to read with both bodies inline. Each one logs first and then sets home to the value it gets today.

The failure message needs some care. Log deliberately prints no stack trace for an UnknownHostException, and that is the typical error when a device has no network. Passing the Throwable only as the last argument would give a line without a cause in exactly the most common case. I therefore put the error into the message text as well and accept that its first line appears twice for other exceptions. Failures, answers without data and the missing id are warnings, while the start, the success and the abandoned request are debug lines.

onCleared needs a condition. It always disposes loading, also when the request finished long ago, so an unconditional message would claim an abandoned request on nearly every exit. The Disposable that subscribe returns reports isDisposed as true once the request has ended, so checking it before dispose limits the message to requests that are still running. dispose is still called in every case.

Take a handle whose award_id is 12 and a request that fails with an IOException. At present home becomes null and the log stays empty. With the new code home still becomes null, but the log holds "Loading award 12" and then "Award 12: request failed:" followed by the exception and its trace. With a handle that has no award_id at all, getAwardHome receives 0 both before and after, and the new code first warns "award_id is missing, asking for award 0". A handle that really contains 0 gives no warning, which is right, because the elvis branch runs only for null.

The constructor keeps its two parameters, so SearchGraph, which builds the view model from a handle and its apiService, is unaffected. Tests should pin down that home receives the same value for an answer, an answer without data and an error, and that only a missing or null id produces the fallback warning. Local JVM tests need Log stubbed or default return values enabled, because the constructor now calls it; whether the project already has that setting still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,22 +46,54 @@
     /** Loads the award home of the screen's award id. */
     class AwardViewModel(handle: SavedStateHandle, apiService: ApiService) : ViewModel() {
         /**
-         * Null before the answer arrives and after a failed request, so the title is empty in both
-         * cases.
+         * Null before the answer arrives, after a failed request and after an answer without data,
+         * so the title is empty in all three cases. The log tells them apart.
          */
         val home = MutableLiveData<AwardHome?>()
         /**
-         * If the handle holds no award id, the request asks for award 0.
+         * If the handle holds no award id, the request asks for award 0 and a warning is logged.
          */
-        private val loading: Disposable = apiService.getAwardHome(handle[EXTRA_AWARD_ID] ?: 0)
+        private val awardId: Int = handle.get<Int>(EXTRA_AWARD_ID) ?: run {
+            val reason = if (handle.contains(EXTRA_AWARD_ID)) "null" else "missing"
+            Log.w(LOG_TAG, "$EXTRA_AWARD_ID is $reason, asking for award 0")
+            0
+        }
+
+        init {
+            Log.d(LOG_TAG, "Loading award $awardId")
+        }
+
+        /** Declared after home and awardId, which its consumers use. */
+        private val loading: Disposable = apiService.getAwardHome(awardId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ home.value = it.data }, { home.value = null })
+            .subscribe({ onAnswer(it.data) }, { onFailure(it) })
+
+        private fun onAnswer(award: AwardHome?) {
+            if (award == null) {
+                Log.w(LOG_TAG, "Award $awardId: answer without data")
+            } else {
+                Log.d(LOG_TAG, "Award $awardId: loaded")
+            }
+            home.value = award
+        }
+
+        /**
+         * The message names the error as well, because Log prints no stack trace for an
+         * UnknownHostException, the usual error of a device that is offline.
+         */
+        private fun onFailure(error: Throwable) {
+            Log.w(LOG_TAG, "Award $awardId: request failed: $error", error)
+            home.value = null
+        }
 
         /**
          * Disposing stops a request that is still running from writing to home after the view
          * model is gone.
          */
-        override fun onCleared() = loading.dispose()
+        override fun onCleared() {
+            if (!loading.isDisposed) Log.d(LOG_TAG, "Award $awardId: request abandoned, the screen is gone")
+            loading.dispose()
+        }
     }
 
     /** Opens the award home: the one MatchIntents. */
@@ -75,5 +108,6 @@
         const val EXTRA_AWARD_ID = "award_id"
         const val EXTRA_LEAF_AWARD_ID = "leaf_award_id"
         const val EXTRA_CATEGORY_SHORT_NAME = "category_short_name"
+        private const val LOG_TAG = "AwardActivity"
     }
 }
